The application tests cover only the happy path. The API check sends one request that answers status true and only looks at the Content-Type. Nothing shows that a status-false reply is parsed as false, or that a call sends exactly one request. The notification check never confirms that the VIEW intent started from the application context is marked to start a new task, which Android requires outside an activity. It also never checks that several opens in a row each open their own URL, even with an empty one in between. These cases should be pinned down so regressions in the app's startup wiring show up.

The first test does two things at once today. It asserts that Branch has an instance, and then it builds a local HttpServer through TestSupport.answerEveryRequest. The server answers with a status-true body, and the test records the Content-Type header in an AtomicReference. The request goes through RetrofitClientFactory.get().requestCategory().execute(). Afterwards it clears the api.base.url property and stops the server in a finally block. The whole server setup and teardown lives inline in that one test.

That is a narrow check of the client the application wires up. It shows that a true status arrives as Boolean.TRUE. It never shows that a false status arrives as Boolean.FALSE rather than as null, as TRUE, or as an exception. The server counts nothing either, so a client that retried or sent a duplicate call would still pass. I want a second case with a status-false body, and both cases should count the requests the server sees.

Copying the server block into a second test would duplicate the try/finally and its comment about clearing the property. Instead I move that block into a private helper, categoryStatus. It takes the body plus an AtomicReference for the header and an AtomicInteger for the count, and returns the parsed status. The hook becomes a block lambda that increments the counter and stores the header. Both run on the server thread, so both holders stay atomic. The finally block moves unchanged into the helper. The comment about execute being synchronous is updated to say that the header and the count are stored before they are read. The existing test keeps its name and its Branch assertion, and it now also asserts that exactly one request arrived. The new test feeds {"status":false,"message":"failed",...} and expects Boolean.FALSE, the JSON content type and a count of 1.

With the current lines, a true body gives TRUE and "application/json", and nothing else is checked. With the new lines, the true body must also give a count of 1. The false body must give FALSE, "application/json" and 1. If the parser turned a false status into null, the new test would catch it.

The clean-up order matters for two tests that each start a server. The existing comment says clearing the property stops later clients from pointing at a stopped server. That implies RetrofitClientFactory.get() probably reads api.base.url each time it builds a client, so the second test should reach its own server. If the factory turned out to cache its client, the second test would fail. That would be worth learning, but I expect it to work given the comment.

On the notification side, the test says the app starts a VIEW intent from its application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The Robolectric shadow records the intent either way, so the current test cannot tell a correct handler from one that would crash. I add an assertion that opened.getFlags() has the FLAG_ACTIVITY_NEW_TASK bit set. A short comment explains why. This adds to the check; it loosens nothing.

The current test also feeds exactly one URL and then a null one. A handler that opened only the first notification it ever saw, or that stopped after a null URL, would still pass. A new test sends three opens in order: https://example.com/video/1, then null, then https://example.com/video/2. It reads the started activities back and expects the data of the first two to be those two URIs in that order. A third read must be null. Under a correct handler the queue holds exactly two intents, and the null open adds nothing. Under a handler that gave up after a missing URL, the second read would be null and the test would fail at that point.

The notification(String) builder stays as it is. The new test reuses it, and it already puts the launch URL in the payload with an Opened action. Other action types could be covered too, but I do not know what the app is meant to do for a button press, so I leave that out rather than guess.

The imports gain AtomicInteger and a static assertTrue. Everything else the new code calls is already in use here: the Intent class, Uri.parse, shadowOf, RuntimeEnvironment.getApplication(), TestSupport and the Retrofit call. No existing assertion is dropped or weakened. The existing test names stay, and the two new tests sit beside them.

@@ -24,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,21 @@
     public void startCreatesBranchAndSendsJsonContentTypeToTheApi() throws Exception {
         assertNotNull(Branch.getInstance());
         AtomicReference<String> contentType = new AtomicReference<>();
-        // A local HttpServer answers every call with a status-true body. It records the request's
-        // Content-Type on its own thread, hence the AtomicReference.
-        HttpServer server = TestSupport.answerEveryRequest("{\"status\":true,\"message\":\"ok\",\"category\":[],\"language\":[]}",
-                exchange -> contentType.set(exchange.getRequestHeaders().getFirst("Content-Type")));
-        try {
-            // execute is synchronous, and the hook runs before the reply is sent, so the header is
-            // already stored when it is read.
-            assertEquals(Boolean.TRUE, RetrofitClientFactory.get().requestCategory().execute().body().getStatus());
-            assertEquals("application/json", contentType.get());
-        } finally {
-            // Clears the API setting and stops the server at once, so no later client points at a
-            // stopped server.
-            System.clearProperty("api.base.url");
-            server.stop(0);
-        }
+        AtomicInteger requests = new AtomicInteger();
+        assertEquals(Boolean.TRUE, categoryStatus("{\"status\":true,\"message\":\"ok\",\"category\":[],\"language\":[]}",
+                contentType, requests));
+        assertEquals("application/json", contentType.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedStatusArrivesAsFalseWithJsonContentType() throws Exception {
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
+        assertEquals(Boolean.FALSE, categoryStatus("{\"status\":false,\"message\":\"failed\",\"category\":[],\"language\":[]}",
+                contentType, requests));
+        assertEquals("application/json", contentType.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -64,10 +66,24 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/video/7"), opened.getData());
+        // Starting an activity from the application context needs a new task outside an activity.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         OneSignal.handleNotificationOpen(notification(null));
         // The earlier get consumed the first intent, so null here means nothing new was started
         // without a launch URL.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnLaunchUrlInOrder() {
+        TheVideoStatusApp app = (TheVideoStatusApp) RuntimeEnvironment.getApplication();
+        // A notification without a URL in between must not stop later ones from opening.
+        OneSignal.handleNotificationOpen(notification("https://example.com/video/1"));
+        OneSignal.handleNotificationOpen(notification(null));
+        OneSignal.handleNotificationOpen(notification("https://example.com/video/2"));
+        assertEquals(Uri.parse("https://example.com/video/1"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.com/video/2"), shadowOf(app).getNextStartedActivity().getData());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -84,4 +100,27 @@
         result.notification.payload.launchURL = launchUrl;
         return result;
     }
+
+    /**
+     * Runs one category request against a local HttpServer that answers every call with the given
+     * body, and returns the status the client parsed. The server records the request's
+     * Content-Type and counts the requests on its own thread, hence the atomic holders.
+     */
+    private static Boolean categoryStatus(String body, AtomicReference<String> contentType,
+            AtomicInteger requests) throws Exception {
+        HttpServer server = TestSupport.answerEveryRequest(body, exchange -> {
+            requests.incrementAndGet();
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+        });
+        try {
+            // execute is synchronous, and the hook runs before the reply is sent, so the header and
+            // the count are already stored when they are read.
+            return RetrofitClientFactory.get().requestCategory().execute().body().getStatus();
+        } finally {
+            // Clears the API setting and stops the server at once, so no later client points at a
+            // stopped server.
+            System.clearProperty("api.base.url");
+            server.stop(0);
+        }
+    }
 }
